A receive-shared-calls category's detail can only be opened by tapping its row. The screen hosting the list should be able to open a category by its type, with the same result as a tap, and learn when that type is not listed.

Today the only way to a detail screen is `onItemClick`, which takes a `View` and a position. It looks up the bean with `getItem(position)`, puts `type.name` under `receive_shared_calls_type`, and starts the transaction on `FragmentTarget.ParentFragmentTarget`. A host that wants the `TYPE_SHARED_LINE_GROUPS` detail would have to work out that row's position and supply a view, although the bean's type is the only thing from the row that goes into the argument bundle. `update` already addresses a row by its type, so opening by type fits how the adapter is used.

I let `onItemClick` keep its position lookup and its silent return for a missing item, and pass the bean's type to a private `showDetail`. The new public `openDetail` calls the same function, so a tap and a request from the host share one argument key and one transaction. Having the host build `PhoneSettingReceiveSharedCallsDetailFragment` itself would duplicate both. Calling `onItemClick` with a computed position would still need a `View` that serves no purpose here.

`openDetail` checks `mData` first, because a host should not reach a category that the list does not offer. It returns false in that case, and also while the list is still empty, so the host can tell that nothing was opened. True only means that the type is listed and the transaction was requested; whether the transaction runs is up to `runSafeTransactionOnFragment`. `IntergreatedPhoneFragment` constructs the adapter with itself and calls `update(item)`, and neither call needs to change.

Suppose the rows are `TYPE_CALL_QUEUES` and `TYPE_SHARED_LINE_GROUPS`. A tap on position 1 sends `TYPE_SHARED_LINE_GROUPS` to the detail both before and after the change. With the new method, `openDetail(TYPE_SHARED_LINE_GROUPS)` sends the same string and returns true, while `openDetail(TYPE_SHARED_LINE_APPEARANCES)` starts no transaction and returns false. A test should pin down those two results, the false result on an empty list, and that a tap still delivers the same argument.

@@ -31,11 +31,15 @@
     override fun onItemClick(view: View, position: Int) {
         // A position with no item is ignored.
         val receiveSharedCallsTypeBean = getItem(position) ?: return
+        showDetail(receiveSharedCallsTypeBean.type)
+    }
+
+    private fun showDetail(type: ReceiveSharedCallsType) {
         val detailFragment = PhoneSettingReceiveSharedCallsDetailFragment()
         val bundle = Bundle()
         // This key and the enum's name are what the detail fragment receives; renaming either one
         // changes that argument.
-        bundle.putString("receive_shared_calls_type", receiveSharedCallsTypeBean.type.name)
+        bundle.putString("receive_shared_calls_type", type.name)
         detailFragment.arguments = bundle
         fragment.runSafeTransactionOnFragment(FragmentTarget.ParentFragmentTarget) {
             setCustomAnimations(
@@ -62,6 +66,20 @@
             addToBackStack(null)
             setAllowStateLoss(true)
         }
+    }
+
+    /**
+     * Opens the detail of the given type, as a tap on its row does.
+     *
+     * @param type the category to open
+     * @return false if no row has this type, in which case nothing is opened
+     */
+    fun openDetail(type: ReceiveSharedCallsType): Boolean {
+        if (mData.none { it.type == type }) {
+            return false
+        }
+        showDetail(type)
+        return true
     }
 
     /**
